The account pages test checks several results as soon as the matching request reaches the test backend, although the app may not have handled the answer yet. After the profile save, the wait for the new grade has its outcome ignored, so a grade that never arrives goes unnoticed. When the profile page is opened again later, its wait can be met by a request from an earlier opening. The saved profile, the reopened page, the card verification and the password change should each be checked once their result has arrived. A result that never comes should fail and show the value found instead.

The test drives the app's pages against a backend, and its usual rhythm is to click, wait for a request with `AppHost.awaitCall`, and then check what came of it. The trouble lies in the last step. A request that has arrived shows only that the app has asked. The toast, the app's own copy of the student and the fields of a page follow from the answer, which comes later. Where the test reads those right after the request, it depends on who is quicker.

The clearest fault is after the profile save. The line that waits for `Variables.getGsStudentInfo().getGrade()` to become "5" calls `AppHost.await` and throws its boolean away. Elsewhere the same method is wrapped in `assertTrue`, so it evidently reports failure through that boolean. Here a wait that runs out is treated just like one that succeeds.

Take a case where the backend stores grade "5" but the app keeps "4" in its copy. Under the present lines the two backend checks pass, the wait gives false, nobody looks at it, and the toast check decides the matter. If the toast says 修改成功, this whole step passes with a wrong grade in the app. With the wait followed by a real comparison, the same case stops there, expecting "5" and finding "4".

The toast on the next line has the opposite weakness. It is compared once, at whatever moment the discarded wait ends. If the app updates its copy first and shows the toast a moment later, the check reads the earlier toast and fails although the app is right. Waiting for the toast text itself removes that dependence on order and still fails if the text never appears.

The reopened profile page has a subtler problem. The test waits for `api/V3/Student/UserInfo` after building the third page, but the same page has been opened before and has probably made the same request each time. `awaitCall` gets only a path, so I infer that an earlier request can satisfy it; the nearby check that `ModifyUserInfo` has been called exactly twice points the same way, since it counts calls instead of waiting by path. The school and region are then read at once, perhaps before the page has filled them in.

With numbers: suppose the backend has seen two such requests when the third page opens. A wait by path alone can return immediately on those two, and `school_tv` may still be empty, so the comparison with 海淀实验小学 fails for no fault of the app. If I note the count of two beforehand and wait until there are more than two, the third page's own request is required. After that the two fields are waited for as well, because even the right request is not yet a filled page.

Where the count is taken matters. It has to come before the page is built, or the new request could already be included and the wait would look for one that never comes. It should also come after the app's copy shows the new school, in case the save makes the app fetch the student again; a fetch like that is then already counted. So I take it directly after the school check and before the header is clicked.

The card verification and the password change follow the same pattern. `VerifyState` is compared right after the `Verify` request is seen, and the stored password right after `ModifyPasswordByVerificationCode`. Whether the backend records a call before or after it has changed its state still has to be checked, but the test need not rest on that. The final toast, 修改成功，请重新登录, does depend on the answer reaching the app, so it clearly belongs among the values to wait for.

I considered putting an `AppHost.idle()` or a longer sleep before each check. That only moves the race: a slow answer still loses, and a quick one pays for the pause every time. Wrapping each read in `assertTrue(AppHost.await(...))`, as the birthday and school checks do, would be correct, but its failure says only that something was false. I prefer one small helper that waits for the expected value and then compares with `assertEquals`, so a failure names both values.

That helper takes the expected value and a supplier of the current one, reading it afresh on each try. On top of it I want a short form for a view's text and one for the latest toast, since those are the common reads. The supplier yields an `Object`, which is enough for an equality check and leaves the return types of the student getters alone. The count-based wait is separate, because there the expectation is "more than before", not a fixed value, and its message gives the path and the earlier count.

No check gets weaker. The expected texts and values stay as they are, the region must still consist of three parts, and the birthday and school checks that already waited now also report what they found. One limit remains: if a field already holds the expected text from the app's local copy, the text wait returns at once, which is why the reopened page needs the further request as well. The only cost is in failing runs, where an absent value is waited for before it is reported.

Since this is itself a test, what it should pin down is its own strictness. Making the backend keep the old grade should fail on the grade comparison, and holding back the answer to the save for a moment should leave the test passing. The same two trials on the password step would confirm that its toast is neither read too soon nor missed when it is absent.

@@ -101,6 +101,35 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the value read is the expected one, then checks it. A request the server has seen is not yet an
+     * answer the app has handled, so what the answer changes is waited for; a value that never comes fails with the
+     * one read last.
+     */
+    private static void awaitEquals(Object expected, java.util.function.Supplier<Object> actual) throws Exception {
+        AppHost.await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits until the view of the page shows the text. */
+    private static void awaitText(Activity page, int id, String expected) throws Exception {
+        awaitEquals(expected, () -> text(page, id));
+    }
+
+    /** Waits until the latest toast says the text. */
+    private static void awaitToast(String expected) throws Exception {
+        awaitEquals(expected, () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a call beyond those counted before the step, so that the same request made earlier
+     * does not pass for the new one.
+     */
+    private static void awaitFurtherCall(String path, int before) throws Exception {
+        assertTrue("no call to " + path + " after the first " + before,
+                AppHost.await(() -> backend.callsTo(path).size() > before));
     }
 
     private static void click(Activity page, int id) throws InterruptedException {
@@ -153,14 +182,15 @@
         click(info, R.id.finish_tv);
         AppHost.awaitCall("api/V4/Student/ModifyUserInfo");
         JSONObject student = backend.state.students.get("S10001");
-        assertEquals("5", student.getString("Grade"));
-        assertEquals("五年级", student.getString("GradeName"));
-        AppHost.await(() -> "5".equals(Variables.getGsStudentInfo().getGrade()));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        awaitEquals("5", () -> student.getString("Grade"));
+        awaitEquals("五年级", () -> student.getString("GradeName"));
+        // the answer reaches the app: its own copy of the student has the new grade, and it says so
+        awaitEquals("5", () -> Variables.getGsStudentInfo().getGrade());
+        awaitToast("修改成功");
         // opened again, the page shows the saved birthday
         main.findViewById(R.id.quit_tv).performClick();
         Activity again = AppHost.startedPage(PersonalInfoActivity.class);
-        assertTrue(AppHost.await(() -> "2015-03-08".equals(((TextView) again.findViewById(R.id.birthday_tv)).getText().toString())));
+        awaitText(again, R.id.birthday_tv, "2015-03-08");
 
         // a school of the student's grade from the picker and a region, saved: both show when the page opens again
         again.findViewById(R.id.school_linear).performClick();
@@ -180,14 +210,16 @@
         String region = text(again, R.id.address_tv);
         click(again, R.id.finish_tv);
         assertTrue(AppHost.await(() -> backend.callsTo("api/V4/Student/ModifyUserInfo").size() == 2));
-        assertTrue(AppHost.await(() -> "海淀实验小学".equals(Variables.getGsStudentInfo().getSchool())));
+        awaitEquals("海淀实验小学", () -> Variables.getGsStudentInfo().getSchool());
+        // the pages opened before have asked for the student too: only a request after these is the next page's
+        int infoCalls = backend.callsTo("api/V3/Student/UserInfo").size();
         main.findViewById(R.id.quit_tv).performClick();
         ActivityController<PersonalInfoActivity> third = Robolectric.buildActivity(PersonalInfoActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup();
         Activity info3 = third.get();
-        AppHost.awaitCall("api/V3/Student/UserInfo");
-        assertEquals("海淀实验小学", text(info3, R.id.school_tv));
-        assertEquals(region, text(info3, R.id.address_tv));
+        awaitFurtherCall("api/V3/Student/UserInfo", infoCalls);
+        awaitText(info3, R.id.school_tv, "海淀实验小学");
+        awaitText(info3, R.id.address_tv, region);
         assertTrue(region, region.split(" ").length == 3);
 
         // WeChat bound with the code WeChat hands the app, then unbound
@@ -266,7 +298,7 @@
         oldCard.findViewById(R.id.submit_btn).performClick();
         AppHost.awaitCall("api/V4/Student/Verify");
         assertEquals("1100000002799999", backend.callsTo("api/V4/Student/Verify").get(0).param("SchoolCardNo"));
-        assertEquals("3", student.getString("VerifyState"));
+        awaitEquals("3", () -> student.getString("VerifyState"));
         assertNotNull("verified: the success page opens", AppHost.startedPage(VerSuccessActivity.class));
 
         // Settings → 修改密码; the SMS code goes to the account's phone
@@ -293,7 +325,8 @@
         ((EditText) reset.findViewById(R.id.repeat_psw_edit)).setText("newpass2026");
         reset.findViewById(R.id.complete_btn).performClick();
         AppHost.awaitCall("ModifyPasswordByVerificationCode");
-        assertEquals("newpass2026", backend.state.accounts.get("13800000001").password);
-        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        awaitEquals("newpass2026", () -> backend.state.accounts.get("13800000001").password);
+        // the toast comes with the answer, after the request was seen
+        awaitToast("修改成功，请重新登录");
     }
 }
